Exception reports sent from the app always claim the same version and build: `AppVersion` comes from a fixed "310301" string and `AppBuild` is the literal 1556567163, whatever release is actually installed. Once a new version ships, its crash reports look identical to the old ones, so nobody can tell which release a stack trace came from or whether a fix has reached users.

Reports should carry the version name and version code of the package that is really installed. The built-in values should be used only when the system cannot supply them. The field names, the field types and the rest of the report stay as they are.

`logException` builds one JSON object per reported exception. It holds `app_id`, `AppVersion`, `AppBuild`, `OSVersion` and `StackTrace`. `OSVersion` is read at runtime from `Build.VERSION.RELEASE`, and the stack trace comes from the exception passed in. The two version fields, though, are constants in the source. `AppVersion` is `new DotVersion("310301").getVersion()` and `AppBuild` is the integer 1556567163. The file's header comment even calls them "fixed version and build values".

This is a real defect, not a style point. The whole purpose of these two fields is to tell reports from different releases apart. Fixed values make that impossible unless someone remembers to hand-edit this method before every release, and nothing enforces that. As written, a report from a build shipped months after these numbers were typed in looks exactly like one from the build they were meant for.

The authoritative source is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the manifest of the installed APK. That is what the build system stamps on each release, so it stays correct without anyone touching this file. It needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are part of the platform the file already builds on.

I want to keep the report format stable, because whatever searches or parses these log entries probably keys on the field names and maybe on their JSON types. `AppVersion` stays a string and `AppBuild` stays an int. `versionCode` is an int, so the build field keeps its type. I will not switch to `getLongVersionCode()`, which is newer and would need an SDK check. The long value would serialize the same for ordinary numbers, but the plain int field is simpler and matches what is sent today.

The lookup can fail. `getPackageInfo` throws the checked `NameNotFoundException`, and package-manager calls can also throw runtime exceptions when the system service is unavailable. An exception reporter must not raise a new exception from inside a caller's catch block. Callers across the app, in activities, fragments and the messaging service, call `logException` from their own error handling. So the lookup goes into a small private helper that catches `Exception` and returns null. That mirrors the broad `catch (Exception ignore)` the method already uses around logger creation.

When the lookup returns null, or `versionName` is missing or empty, the report should still carry something in both fields. Dropping them would make some records differ in shape from others. The natural fallback is exactly what is sent today: `DotVersion` applied to "310301", and 1556567163 for the build. I move those two literals into named private constants with comments explaining that they are used only as fallbacks. The fallback path then produces the same output as the current code, byte for byte. `DotVersion` probably turns the compact string into a dotted form. I leave it in place for the fallback only, because a real `versionName` from the manifest is already in the human-readable form and should be reported as it stands, not reinterpreted.

I considered asking the maintainer to keep updating the constants, or passing the version in from each caller. The first is the current situation and is what fails. The second would change the signature of a method called from many places, and every caller would have to obtain the same package info anyway. Reading it once inside `logException` keeps every existing call, such as `CommonUtilities.logException(context, e)`, compiling and behaving as before apart from the corrected values.

Shape of the new code: `getPackageInfo(Context)` does the guarded lookup. `getAppVersion(PackageInfo)` returns the non-empty `versionName` or null. `getAppBuild(PackageInfo)` returns `versionCode`, or `FALLBACK_APP_BUILD` when there is no package info. In `logException` the package info is fetched once, right after the current app is read and before the JSON `try` block. `AppVersion` is then filled with the installed version or, when that is null, with `new DotVersion(FALLBACK_APP_VERSION).getVersion()`. The other fields and the `JSONException` fallback string are untouched.

Here is a concrete example. Suppose the installed manifest says versionName "3.14.0" and versionCode 315. Today the report contains whatever `DotVersion("310301").getVersion()` yields, and `"AppBuild":1556567163`. With the fix it contains `"AppVersion":"3.14.0"` and `"AppBuild":315`. Now suppose the lookup fails, for instance in a test context whose package manager throws. Today the result is the fixed pair. With the fix it is still the fixed pair, because both fallbacks reproduce the current expressions exactly.

Edge cases are few. A manifest with no `versionName` gives null, which falls back to the `DotVersion` value. An empty string is treated the same way, so a blank field never appears. The lookup uses `context.getPackageName()` on whatever context the caller passed. Activities, fragments' contexts and the application context all report the same package name, so the result does not depend on the caller. A null context is already stopped earlier by the `return` in the logger-creation catch, because `context.getApplicationContext()` there would throw first. The lookup also runs only after the logger exists, so nothing extra is done for reports that would be dropped anyway.

The header comment describing the report must change, since it says the version and build are fixed. It will say the installed version name and version code are used, with built-in values when the package manager cannot supply them. Nothing in `displayMessage` or `getImageLoader` is affected.

A test should pin down three things. First, with a context whose package manager reports a given name and code, the logged JSON carries exactly those values under `AppVersion` and `AppBuild`. Second, with a package manager that throws, the fields equal the `DotVersion` result and 1556567163, and `logException` itself does not throw. Third, with an empty `versionName` but a valid code, the version falls back while the build uses the real code.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for three jobs: sending a message to the UI by broadcast, setting up the shared
  * ImageLoader singleton the first time it is needed, and sending exception reports to a Logentries
- * AndroidLogger. A report is a JSON object with the current app id, fixed version and build
- * values, the OS release and the stack trace. Each call to logException creates its own logger
+ * AndroidLogger. A report is a JSON object with the current app id, the version name and version
+ * code of the installed package (or built-in values when the package manager cannot supply
+ * them), the OS release and the stack trace. Each call to logException creates its own logger
  * instance.
  */
 package com.renbera.general;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -39,6 +42,17 @@
      * Intent's extra that contains the message to be displayed.
      */
     private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Version reported when the installed package's version name cannot be read. It is passed
+     * through DotVersion, as the reported version always was.
+     */
+    private static final String FALLBACK_APP_VERSION = "310301";
+
+    /**
+     * Build reported when the installed package's version code cannot be read.
+     */
+    private static final int FALLBACK_APP_BUILD = 1556567163;
 
     /**
      * Notifies UI to display a message.
@@ -78,6 +92,43 @@
         return instance;
     }
 
+    /**
+     * Looks up the installed package of the given context.
+     *
+     * @param context any context of the app.
+     * @return the package info, or null when the package manager cannot supply it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception lookupFailure) {
+            // Reporting must never throw; the caller falls back to the built-in values.
+            return null;
+        }
+    }
+
+    /**
+     * @return the installed version name, or null when it is missing or empty.
+     */
+    private static String getAppVersion(PackageInfo packageInfo) {
+        if (packageInfo != null && packageInfo.versionName != null
+                && packageInfo.versionName.length() > 0) {
+            return packageInfo.versionName;
+        }
+        return null;
+    }
+
+    /**
+     * @return the installed version code, or the built-in build when it cannot be read.
+     */
+    private static int getAppBuild(PackageInfo packageInfo) {
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return FALLBACK_APP_BUILD;
+    }
+
     public static void logException(Context context, Exception e) {
         AndroidLogger logger = null;
         try {
@@ -94,12 +145,18 @@
             // class throws ClassCastException here.
             Aware3Application aware3App = (Aware3Application) context.getApplicationContext();
             AppObject app = aware3App.getCurrentApp();
+            PackageInfo packageInfo = getPackageInfo(context);
+            String installedVersion = getAppVersion(packageInfo);
 
             try {
                 // "unknown" is reported when no current app is set.
                 basicAttributes.put("app_id", (app != null ? app.getAppId() : "unknown"));
-                basicAttributes.put("AppVersion", new DotVersion("310301").getVersion());
-                basicAttributes.put("AppBuild", 1556567163);
+                // The built-in version and build are reported only when the package manager
+                // cannot supply the installed ones.
+                basicAttributes.put("AppVersion", (installedVersion != null
+                        ? installedVersion
+                        : new DotVersion(FALLBACK_APP_VERSION).getVersion()));
+                basicAttributes.put("AppBuild", getAppBuild(packageInfo));
                 basicAttributes.put("OSVersion", Build.VERSION.RELEASE);
                 basicAttributes.put("StackTrace", Log.getStackTraceString(e));
                 logger.log(basicAttributes.toString());
